Once a caller replaces the left, center or right area of the title bar, the built-in icons and title text are thrown away for good. Later calls that still expect them misbehave: setting a left or right icon from a drawable crashes, re-applying the theme crashes after the center area is replaced, setTitle silently does nothing, and clearing a custom title view crashes. Passing null to the customize methods also throws instead of undoing anything. Customizing an area should be reversible, with null bringing back the built-in content, and the other setters should stay safe meanwhile.

Right now customizeLeftArea, customizeRightArea and customizeCenterArea all call removeAllViews on their container and then addView with the caller's view. That detaches the children the inflated layout put there: the left icon, the two right icons, and the title text along with anything else that lives in the center frame. Nothing keeps a reference to them, so the change is one-way. Several callers use exactly these methods to swap in their own buttons and title text, so this path is used, not theoretical.

The rest of the class does not know that those children can vanish. setIcon with a Drawable looks the button up by id and immediately calls setImageDrawable on it, with no null check, so after customizeLeftArea the call setIcon(BUTTON_LEFT_ICON, someDrawable) ends in a NullPointerException because findViewById now returns null. applyTheme looks up widget_title_bar_title_txt and calls setTextColor on it; after customizeCenterArea that lookup is null and the theme cannot be re-applied. setCustomTitleView calls container.findViewById(R.id.widget_title_bar_title_txt).setVisibility(...) directly, so after the center area has been replaced both branches crash, including the harmless-looking setCustomTitleView(null). setTitle survives only because it null-checks, which means the text is silently dropped. On top of that, customizeCenterArea also removes a view that setCustomTitleView put there, yet mCustomTitleView still points at it, so the two ways of customizing the center do not agree about what is in the container.

There is also no way back. Passing null to any customize method reaches ViewGroup.addView(null), which throws, after removeAllViews has already emptied the area. A screen that swaps in a temporary right-hand button and later wants the standard icons back has to re-create the whole bar.

I want customizing to hide the built-in children instead of detaching them, to remember the one custom view per area, and to treat null as "restore". Hiding with GONE gives the same picture as removing does: the left and right areas are LinearLayouts and the center is a FrameLayout, and none of them measures or draws GONE children, so callers that pass a view today see the same layout. Because the children stay in the hierarchy, every findViewById in the class keeps finding them, and the crashes above disappear without a null check being added anywhere.

I considered the other obvious design: keep removing the children but stash them in a list and add them back on restore. That keeps the layout tree smaller while customized, but every id-based lookup still returns null in the meantime, so setIcon, applyTheme and setCustomTitleView would each need their own guard, and icon changes made in between would be lost or would need extra bookkeeping. Hiding in place keeps a single source of truth, the real views.

Hiding alone is not enough, though, because other methods set visibility themselves. setIconButton and setIcon with a Drawable both call setVisibility(VISIBLE) when given an icon, and setCustomTitleView toggles the title text. If one of those ran while the area was customized, a built-in icon would pop up next to the custom view. So I keep a map from each hidden built-in child to the visibility it should get back. A small helper, setDefaultVisibility, checks that map first: if the child is hidden behind a custom view it only updates the stored value, otherwise it sets the visibility as before. setIconButton, setIcon with a Drawable and setCustomTitleView go through it. For a view that is not hidden the result is exactly today's setVisibility call, so the uncustomized behaviour does not change.

The shared swap logic goes in replaceAreaContent, which takes the container, the current custom view and the new one. It always removes the current custom view first. For a non-null view it records and hides every remaining child not already in the map, adds the new view and returns it; repeating the call with another view therefore swaps custom views without touching the already-recorded visibilities. For null it walks the children, takes each one out of the map and gives it its stored visibility, and returns null. Each customize method stores the return value in its own field, mCustomLeftView, mCustomCenterView or mCustomRightView.

Take customizeLeftArea(quitBtn) followed by setIcon(BUTTON_LEFT_ICON, drawable) and customizeLeftArea(null). Today the second call throws because the left icon is gone, and the third throws inside addView. Afterwards the icon was visible, so the map holds VISIBLE for it and it becomes GONE; the drawable is set and the stored value stays VISIBLE; the null call removes quitBtn and the left icon reappears showing the new drawable. If setIcon had been passed a null drawable instead, the stored value would become GONE and the icon would stay hidden after restore, which is what an uncustomized bar would show.

Second example, the center: customizeCenterArea(titleText) then setCustomTitleView(null). Today the title text is detached and the second call throws. Afterwards the title text is GONE and recorded as VISIBLE; setCustomTitleView(null) finds it, and since it is in the map only the stored value changes, so the custom center view stays alone on screen. applyTheme in between now colours the hidden title text without trouble.

The interplay between the two center mechanisms needs care. setCustomTitleView now drops its previous view from the map before removing it from the container, so no stale entry survives. When it adds a new view while the center area is customized, that view must not appear over the custom center view, so it is recorded as hidden with its own visibility and set to GONE; restoring the center later shows it and leaves the title text GONE, which is what setCustomTitleView asked for. When the center is not customized, the order inside setCustomTitleView changes only in that the old custom view is removed before the title text is hidden rather than after, which makes no visible difference.

The doc comments on the three customize methods currently say they remove or replace every child; those statements become false and need rewriting to describe hiding and the null restore. The comment inside setCustomTitleView also gains a sentence about the customized-center case. I need imports for java.util.HashMap and java.util.Map, added in their own group after the project imports.

What callers observe: non-null arguments give the same visible layout as before, null arguments now restore instead of throwing, and setIcon, setTitle, applyTheme and setCustomTitleView keep working while an area is customized. The built-in views under a custom area are no longer clickable since they are GONE, which matches today where they do not exist. One difference is that findViewById on the bar now still finds the built-in children while customized; I expect no caller relies on that returning null.

Tests should pin down that customizing with a view leaves the built-in children attached but GONE, that the custom view is the only visible child, and that null restores the earlier visibilities and removes the custom view. They should check that a setIcon with a drawable during customization updates the image without showing it and that the restore then shows it, that a second customize call with a different view leaves only that view in the container, and that customizeCenterArea followed by setCustomTitleView with a view and then with null neither crashes nor reveals anything until the center is restored.

@@ -29,6 +29,9 @@
 import cn.galvizo.std.view.YMProgressBar;
 import cn.galvizo.utils.ThemeRes;
 import cn.galvizo.utils.ThemeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于显示在页面最顶部的标题
@@ -236,7 +239,7 @@
 		if (button == null)
 			return;
 		if (resId == -1) {
-			button.setVisibility(GONE);
+			setDefaultVisibility(button, GONE);
 		} else {
 			try {
 				// This lookup can throw for ids absent from the resources; both caught exceptions
@@ -244,13 +247,13 @@
 				String resourceType = getResources().getResourceTypeName(resId);
 				if ("drawable".equals(resourceType)) {
 					button.setImageResource(resId);
-					button.setVisibility(View.VISIBLE);
+					setDefaultVisibility(button, View.VISIBLE);
 					return;
 				}
 			} catch (Resources.NotFoundException e) {
 			} catch (UnsupportedOperationException e) {
 			}
-			button.setVisibility(View.GONE);
+			setDefaultVisibility(button, View.GONE);
 		}
 	}
 
@@ -306,9 +309,9 @@
 
 			if (icon != null) {
 				button.setImageDrawable(icon);
-				button.setVisibility(View.VISIBLE);
+				setDefaultVisibility(button, View.VISIBLE);
 			} else {
-				button.setVisibility(View.GONE);
+				setDefaultVisibility(button, View.GONE);
 			}
 		}
 	}
@@ -340,6 +343,15 @@
 	private View titleBar;
 	private View titleBarText;
 	private YMProgressBar mProgressBar;
+
+	/**
+	 * Built-in children hidden behind a custom area view, mapped to the visibility they get back
+	 * when their area is restored.
+	 */
+	private final Map<View, Integer> mHiddenDefaults = new HashMap<View, Integer>();
+	private View mCustomLeftView = null;
+	private View mCustomCenterView = null;
+	private View mCustomRightView = null;
 
 	/**
 	 * Reads each colour from the current theme attributes at call time. Calling it again overrides
@@ -367,13 +379,13 @@
 	}
 
 	/**
-	 * Removes every existing child of the center area, including any title text view it holds,
-	 * before adding view.
+	 * Shows view in the center area in place of its built-in content. The existing children, the
+	 * title text among them, are hidden rather than removed, so setTitle, setIcon and applyTheme
+	 * keep working; passing null removes the custom view and brings the hidden children back.
 	 */
 	public void customizeCenterArea(View view) {
 		FrameLayout container = (FrameLayout) findViewById(R.id.widget_title_bar_center_area);
-		container.removeAllViews();
-		container.addView(view);
+		mCustomCenterView = replaceAreaContent(container, mCustomCenterView, view);
 	}
 
 	/**
@@ -389,44 +401,87 @@
 	 */
 	public void setCustomTitleView(View view) {
 		// Looks for the title text inside the center area. Any previous custom view is removed
-		// before the new one is added, so at most one custom view is present.
+		// before the new one is added, so at most one custom view is present. While the center
+		// area is customized, the new view is only recorded and stays hidden until it is restored.
 		FrameLayout container = (FrameLayout) findViewById(R.id.widget_title_bar_center_area);
-
+		View titleText = container.findViewById(R.id.widget_title_bar_title_txt);
+
+		if (mCustomTitleView != null) {
+			mHiddenDefaults.remove(mCustomTitleView);
+			container.removeView(mCustomTitleView);
+			mCustomTitleView = null;
+		}
 		if (view != null) {
-			container.findViewById(R.id.widget_title_bar_title_txt)
-					.setVisibility(View.GONE);
-			if (mCustomTitleView != null) {
-				container.removeView(mCustomTitleView);
-				mCustomTitleView = null;
+			setDefaultVisibility(titleText, View.GONE);
+			container.addView(view);
+			if (mCustomCenterView != null) {
+				mHiddenDefaults.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
 			}
-			container.addView(view);
 			mCustomTitleView = view;
 		} else {
-			container.findViewById(R.id.widget_title_bar_title_txt)
-					.setVisibility(View.VISIBLE);
-			if (mCustomTitleView != null) {
-				container.removeView(mCustomTitleView);
-				mCustomTitleView = null;
-			}
-		}
-	}
-
-	/**
-	 * Replaces every child of the right area with view.
+			setDefaultVisibility(titleText, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows view in the right area in place of the built-in icons, which are hidden rather than
+	 * removed; passing null removes the custom view and restores the icons.
 	 */
 	public void customizeRightArea(View view) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.widget_title_bar_right_area);
-		container.removeAllViews();
-		container.addView(view);
-	}
-
-	/**
-	 * Replaces every child of the left area with view.
+		mCustomRightView = replaceAreaContent(container, mCustomRightView, view);
+	}
+
+	/**
+	 * Shows view in the left area in place of the built-in icon, which is hidden rather than
+	 * removed; passing null removes the custom view and restores the icon.
 	 */
 	public void customizeLeftArea(View view) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.widget_title_bar_left_area);
-		container.removeAllViews();
+		mCustomLeftView = replaceAreaContent(container, mCustomLeftView, view);
+	}
+
+	/**
+	 * Sets the visibility of a built-in child. While the child is hidden behind a custom area
+	 * view, only the visibility to restore later is updated, so it stays out of sight.
+	 */
+	private void setDefaultVisibility(View child, int visibility) {
+		if (mHiddenDefaults.containsKey(child)) {
+			mHiddenDefaults.put(child, visibility);
+		} else {
+			child.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the current custom view of an area. A non-null view then hides the remaining
+	 * children and is added in their place; null shows the hidden children again with their
+	 * recorded visibility. Returns the custom view now in the area.
+	 */
+	private View replaceAreaContent(ViewGroup container, View current, View view) {
+		if (current != null) {
+			container.removeView(current);
+		}
+		if (view == null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				Integer visibility = mHiddenDefaults.remove(child);
+				if (visibility != null) {
+					child.setVisibility(visibility);
+				}
+			}
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (!mHiddenDefaults.containsKey(child)) {
+				mHiddenDefaults.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
 		container.addView(view);
+		return view;
 	}
 
 	/**
